In a benchmark launch, turning on test_peer_labels always brings title pages with it, so there is no way to measure peer labels on their own. Leaving test_title_pages off does not help.

Please add a launch extra, test_no_title_pages, that keeps title pages off in benchmark launches whatever else asks for them. Ordinary launches must ignore it, and launches that do not pass it must resolve title pages exactly as today.

A run should also be able to say which input decided title pages, because a bare on or off does not tell the flag from the peer labels extra.

resolveTitlePages answers one question with a Boolean: are title pages on for this launch? It takes the catalog's result for TITLE_PAGES and ORs it with a second term, which is true when the launch is a benchmark launch and the test_peer_labels extra is on. An OR can only add reasons for a yes. Once test_peer_labels is on in a benchmark launch, the right-hand term is true and nothing the catalog says can bring the answer back to false.

That coupling is deliberate, since the comment above the function states it and the header gives it as the example. It does leave a gap for measurement, though. Someone who wants the cost of peer labels alone needs a run with labels on and title pages off, and that combination cannot be expressed. Labels plus titles can be compared with neither, but the two costs cannot be separated.

The obvious first thought is to let an explicit test_title_pages=false win over test_peer_labels. The signature rules that out. The extra parameter is a (String) -> Boolean, so an extra that is absent and one that is passed as false both arrive as false. Making the distinction would mean changing that parameter to something nullable, and MainActivity already calls this function with its own extra reader. A separate extra with a negative name fits the existing shape and leaves that call alone.

The other tempting route is to drop the OR and ask benchmark launches to pass test_title_pages themselves. That would quietly change every launch that passes only test_peer_labels today: title pages would then depend on the catalog alone. Results taken before and after would stop being comparable, with no signal to whoever runs them. I want the current meaning of test_peer_labels to stand, and the new behaviour to appear only when somebody asks for it.

So the new extra is test_no_title_pages, and it has to be checked before the other inputs. A hold-off that lost to either of them would be useless: losing to test_peer_labels is the present problem, and losing to the catalog would let the flag switch pages on in a run that is meant to be without them. If somebody passes test_title_pages and test_no_title_pages together, the request is contradictory, and I let off win. A fixed rule is easier to explain than one that depends on combinations.

The extra only counts when benchmarkLaunch is true. The peer labels term already carries that guard, and the new one should match it, so that a stray extra on an ordinary launch cannot take title pages away from a user. In an ordinary launch both benchmark conditions are false and the answer is whatever FeatureCatalog.resolve returns, which is also what the present OR reduces to.

With three inputs, a Boolean stops being enough to label a run. True may come from the catalog or from peer labels, and false may mean that nobody asked or that pages were held off on purpose. I therefore put the decision in titlePagesSource, which returns a small enum, TitlePagesSource, with the values HELD_OFF, FLAG, PEER_LABELS and OFF. Each value carries an on property, and resolveTitlePages simply returns that property. Keeping the precedence in a single when expression means the reported reason and the actual answer cannot drift apart.

Take a benchmark launch where only test_peer_labels is on, and suppose the catalog resolves the flag to false. Today the expression is false || (true && true), which is true. Under the new order the hold-off branch fails, the catalog branch fails, and the third branch gives PEER_LABELS, whose on is true. Now add test_no_title_pages to the same launch. Today that name is not consulted by the OR's right-hand term, so the answer is still true. With the new order the first branch matches, the source is HELD_OFF and resolveTitlePages returns false.

If the catalog and test_peer_labels both say yes, the source is FLAG, because the catalog is asked before the peer labels extra, just as the left side of the OR is evaluated first today. I keep that order on purpose: PEER_LABELS then means that title pages are on only because of the labels extra, which is the useful thing to know about a run. The one difference in evaluation is that a held-off launch returns without asking the catalog at all. That is harmless if resolve is a pure lookup, which it probably is, but it deserves a quick check.

Two things outside this function also need a look. MainActivity passes extraOn as the reader, and it probably looks up any name in the launch intent, in which case the new extra works without touching the caller. If it filters names, test_no_title_pages has to be let through. Also, any code that asks the catalog for stream_title_pages directly would not see the hold-off, but it would not see the test_peer_labels rule either, so that limitation is no worse than the present one.

The extra names become constants next to GROUP, because the two that act outside the spec now have an order between them and a reader should find both in one place. The value test_peer_labels stays as it is, since launch scripts probably pass it literally. The header's example also needs a qualification: with test_peer_labels on it returns true only as long as test_no_title_pages is not on too. The comments on TITLE_PAGES and resolveTitlePages should point at the full order, or the next reader will still believe that labels always win.

Tests should pin the four sources and their on values, using plain lambdas for extra and stored. The cases that matter most are test_peer_labels with test_no_title_pages in a benchmark launch, giving HELD_OFF and false; test_peer_labels alone, still giving true; and test_title_pages with test_no_title_pages, giving false. An ordinary launch should give the same answer with and without test_no_title_pages, preferably with a stored value that makes the catalog say yes, so that a missing benchmarkLaunch guard would show up.

@@ -4,7 +4,9 @@
  * registerAll. The typed accessors look each flag up by id in that catalog. Only VISIBLE_BY_NAME
  * carries a preference key and Settings resources. resolveTitlePages ORs the catalog's result with
  * the test_peer_labels extra, and only in benchmark launches. For example, in a benchmark launch
- * with test_title_pages off and test_peer_labels on, it returns true.
+ * with test_title_pages off and test_peer_labels on, it returns true, unless test_no_title_pages is
+ * on as well: in benchmark launches that extra keeps title pages off whatever the other inputs say.
+ * titlePagesSource holds this order and names the input that decided.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +20,18 @@
      */
     const val GROUP = "naming"
 
+    /**
+     * Benchmark extra for peer labels. It turns title pages on too, unless
+     * [NO_TITLE_PAGES_EXTRA] is passed with it.
+     */
+    const val PEER_LABELS_EXTRA = "test_peer_labels"
+
+    /**
+     * Benchmark extra that keeps title pages off, so that peer labels can be measured alone.
+     * Ordinary launches ignore it.
+     */
+    const val NO_TITLE_PAGES_EXTRA = "test_no_title_pages"
+
     val GENERATED_NAMES = FeatureSpec(
         id = "generated_names",
         prefKey = null,
@@ -27,7 +41,10 @@
         group = GROUP,
     )
 
-    /** Titles as secondary lines on accessory cards. */
+    /**
+     * Titles as secondary lines on accessory cards. In benchmark launches [PEER_LABELS_EXTRA]
+     * and [NO_TITLE_PAGES_EXTRA] have a say as well, see [titlePagesSource].
+     */
     val TITLE_PAGES = FeatureSpec(
         id = "stream_title_pages",
         prefKey = null,
@@ -110,12 +127,45 @@
     fun visibleByNameOn(): Boolean = FeatureCatalog.isEnabled(VISIBLE_BY_NAME.id)
     fun bvmid1CompatOn(): Boolean = FeatureCatalog.isEnabled(BVMID1_COMPAT.id)
 
-    /** In benchmark launches `test_peer_labels` also turns title pages on. */
+    /**
+     * The input that decided title pages for a launch, and whether they are [on] as a result.
+     */
+    enum class TitlePagesSource(val on: Boolean) {
+        /** A benchmark launch passed [NO_TITLE_PAGES_EXTRA]. */
+        HELD_OFF(false),
+
+        /** The catalog resolved [TITLE_PAGES] to on. */
+        FLAG(true),
+
+        /** Only [PEER_LABELS_EXTRA] asked for them, in a benchmark launch. */
+        PEER_LABELS(true),
+
+        /** Nothing asked for them. */
+        OFF(false),
+    }
+
+    /**
+     * In benchmark launches `test_peer_labels` also turns title pages on, and
+     * `test_no_title_pages` keeps them off whatever else is set.
+     */
     fun resolveTitlePages(
         benchmarkLaunch: Boolean,
         extra: (String) -> Boolean,
         stored: (String) -> Boolean?,
-    ): Boolean =
-        FeatureCatalog.resolve(TITLE_PAGES, benchmarkLaunch, extra, stored) ||
-            (benchmarkLaunch && extra("test_peer_labels"))
+    ): Boolean = titlePagesSource(benchmarkLaunch, extra, stored).on
+
+    /**
+     * Says why title pages are on or off, so that a benchmark run can be labelled with it.
+     * The first match wins: the hold-off extra, then the flag itself, then peer labels.
+     */
+    fun titlePagesSource(
+        benchmarkLaunch: Boolean,
+        extra: (String) -> Boolean,
+        stored: (String) -> Boolean?,
+    ): TitlePagesSource = when {
+        benchmarkLaunch && extra(NO_TITLE_PAGES_EXTRA) -> TitlePagesSource.HELD_OFF
+        FeatureCatalog.resolve(TITLE_PAGES, benchmarkLaunch, extra, stored) -> TitlePagesSource.FLAG
+        benchmarkLaunch && extra(PEER_LABELS_EXTRA) -> TitlePagesSource.PEER_LABELS
+        else -> TitlePagesSource.OFF
+    }
 }
